Saving the shared sequences of an overlap cell freezes the explorer window once the background search has finished. Writing the FASTA or CSV file and parsing the Number result file both happen on the event thread, so with large overlaps the wait dialog stops repainting and the window ignores input until the work is done. All of the slow work of a save should run in the background, and the event thread should only close the dialog and show the outcome. The file written, the messages and the count check must stay as they are. Error details for a failed write or an unreadable Number file may now read like those of other background failures.

Today the save runs in two halves. The SwingWorker's doInBackground deduplicates the row and column databases through one DuplicatedEliminator and collects the row entries that the column database also contains. It returns that list of ProteinSequence objects. Everything after that happens in done(): the FASTA or CSV file is written, the Number result file under outputDir is parsed through a DataHandler, the expected cell value is read, and the dialogs are shown. The header comment says this openly: done() writes the file on the event thread.

That split is the weakness. done() always runs on the event dispatch thread. Writing thousands of sequences through FastaWriterHelper, or formatting them line by line into a PrintWriter, blocks that thread for as long as the disk work takes. So does reading and parsing the whole Number file just to look up one cell. The wait dialog is already visible while this happens, and it is probably modal. It cannot repaint, and the window does not respond, at exactly the moment the user is waiting for feedback. The background worker exists to avoid this, but it only covers the first part of the job.

I move the writing and the count lookup into doInBackground, after the shared list is built. done() then needs two numbers: how many sequences were saved and how many the Number file reports. Returning only the list would force done() to parse the Number file again on the event thread, which is half of the problem. So the worker returns a small private static holder, SaveResult, with two final ints, saved and reported. The worker's type changes from SwingWorker<List<ProteinSequence>, Integer> to SwingWorker<SaveResult, Integer>. Nothing outside this class sees that type. The caller only constructs the action with its panel, the event, the model, the data sets, outputDir, row, col and format, and that constructor stays as it is.

I keep the writing and the lookup in two private methods of the action, writeSequences(File, List<ProteinSequence>) and readReportedCount(). I do not inline them into the anonymous worker. The worker body is already long with the deduplication code. Two named steps make the order in doInBackground easy to read: collect, write, count. Both methods use fields the anonymous class already reads, namely format, outputDir, row and col, plus checkWritten from the superclass. So they need nothing new from elsewhere. Both declare throws Exception, as doInBackground does. This covers whatever FastaWriterHelper.writeProteinSequence and checkWritten throw, since both were already called inside a catch of Exception.

writeSequences keeps the exact branches of today. FASTA goes to FastaWriterHelper.writeProteinSequence. CSV writes the "sep=;" line, the "Header;Sequence" line, and one row per sequence with ';' in headers replaced by ','. It ends with checkWritten. Any other format still writes nothing, as now. In the CSV branch the PrintWriter is now local and closed in its own finally. That lets the outer finally in done() drop the out variable and its null check, and its comment has to be mended so it no longer mentions the writer.

readReportedCount keeps the lower-half rule unchanged. If col - 1 <= row it reads getValueAt(row, col), and otherwise getValueAt(col - 1, row + 1). Then it trims the cell's string and parses it with Integer.parseInt. I keep the comment explaining why the mirrored cell gives the same overlap. Building a DataHandler off the event thread should be safe, because its model is only read here and never shown. That is probably so, but it still has to be checked that DataHandler does not touch Swing components while loading.

The order of the steps stays as it is today. The file is written first, then the count is read. A failed write therefore still stops before the Number file is parsed. A Number file that cannot be parsed still leaves an already written file behind, just as it does now when done() fails after writing.

done() shrinks to its real job. It calls get(), disposes the wait dialog, and compares outcome.reported with outcome.saved. If they are equal it shows the same "The sequences were saved successfully." message. If not, it shows the same warning, formatted with outcome.saved and outcome.reported in place of seqs.size() and no_of_sequences. The argument order, saved first and reported second, matches the existing format string. The catch block and the cursor reset stay untouched. The isVisible check still closes the dialog when an error skips the normal dispose.

One difference a user can notice comes from moving the work. A write failure or a malformed Number file used to be thrown directly inside done(), so the error dialog showed the exception's own message. These failures now happen in the worker and reach done() through get(). Like the deduplication failures already do, they arrive wrapped in an ExecutionException. The wrapper's message carries the original exception's class name before the original text. I accept this rather than unwrapping the cause, because unwrapping would also change the details shown for deduplication failures. I update the comment on get() to say that write and Number file failures now take this path too.

Take an example. The row and column databases share 5000 sequences after deduplication, the format is CSV, and the Number cell holds " 5000 ". Today the worker returns 5000 sequences. done() then writes 5002 lines on the event thread and parses the Number file there. Only after that does it dispose the dialog and report success. With the new lines the worker writes the same 5002 lines and returns saved 5000 and reported 5000. done() only disposes the dialog and shows the same success message. If the cell held 4990 instead, both versions show the warning with 5000 saved against 4990 reported. The text is identical, and only where the work ran differs.

Now a failure case. Suppose the cell holds "n/a" and the format is FASTA. Today the FASTA file is written, Integer.parseInt throws, and the error dialog shows "For input string: "n/a"". With the new lines the file is still written first. parseInt throws in the worker, and the dialog's details read "java.lang.NumberFormatException: For input string: "n/a"". The file contents are the same in both versions.

The header comment at the top of the file has to change as well. It currently says that done() writes the file on the event thread. It should now say that the worker writes the file and reads the expected count, and that done() only closes the dialog and reports.

A test should pin down the output and the thread. For CSV, it checks the output is byte-for-byte the same as before: the separator line, the header line, and ';' replaced by ',' in headers. For FASTA, it checks the written file. The warning should fire only when the saved size differs from the Number cell, including the mirrored lookup when col - 1 > row. A check in writeSequences and readReportedCount could assert that neither runs on the event dispatch thread. An unknown format should write nothing and still reach the count check.

@@ -1,9 +1,9 @@
 /*
  * Saves the sequences shared by the two databases of the clicked cell, named by its row and column
  * labels, as FASTA or CSV. A SwingWorker deduplicates both databases in one pass, then keeps the
- * row database entries that the column database also contains. done() writes the file on the event
- * thread. It checks the count against the Number result file under outputDir rather than against
- * the displayed table.
+ * row database entries that the column database also contains, writes the file and reads the
+ * expected count from the Number result file under outputDir rather than from the displayed table.
+ * done() on the event thread only closes the wait dialog and reports the outcome.
  */
 package gui.explorer.panel.action;
 
@@ -44,14 +44,27 @@
 		super(parent, e, model, dataSets, outputDir, row, col, format);
 	}
 
+	/**
+	 * Outcome of a save: the number of sequences written and the number reported in the Number file.
+	 */
+	private static class SaveResult {
+		private final int saved;
+		private final int reported;
+
+		private SaveResult(int saved, int reported) {
+			this.saved = saved;
+			this.reported = reported;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			File file = chooseFile(String.format("idenOverlap (%s-%s)", this.rowValue, this.colValue), String.format("Saving data (%s-%s) as %s", this.rowValue, this.colValue, this.format));
 			if (file != null) {
-				SwingWorker sw = new SwingWorker<List<ProteinSequence>, Integer>() {
+				SwingWorker sw = new SwingWorker<SaveResult, Integer>() {
 					@Override
-					protected List<ProteinSequence> doInBackground() throws Exception {
+					protected SaveResult doInBackground() throws Exception {
 						LinkedHashMap<String, List<AMPEntry>> data = new LinkedHashMap<>();
 						data.put(rowValue, getDatabase(rowValue));
 						data.put(colValue, getDatabase(colValue));
@@ -76,51 +89,28 @@
 							}
 						}
 
-						return result;
+						// Writing the file and reading the reported count also run here, off the
+						// event thread, so the interface stays responsive for large overlaps.
+						writeSequences(file, result);
+						return new SaveResult(result.size(), readReportedCount());
 					}
 
 					@Override
 					protected void done() {
-						PrintWriter out = null;
 						try {
-							// get() rethrows any background failure wrapped in an
-							// ExecutionException, which ends in the generic error dialog below.
-							List<ProteinSequence> seqs = get();
-							if (format.equals("FASTA")) {
-								FastaWriterHelper.writeProteinSequence(file, seqs);
-							} else if (format.equals("CSV")) {
-								out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-								// The first line names ';' as the separator for spreadsheet
-								// programs, and ';' in headers becomes ',' so each row keeps two
-								// columns.
-								out.println("sep=;");
-								out.println("Header;Sequence");
-								for (ProteinSequence seq : seqs) {
-									out.format("%s;%s", seq.getOriginalHeader().replace(';', ','), seq.getSequenceAsString());
-									out.println();
-								}
-								checkWritten(out, file);
-							}
+							// get() rethrows any background failure, including a failed write or an
+							// unreadable Number file, wrapped in an ExecutionException, which ends in
+							// the generic error dialog below.
+							SaveResult outcome = get();
 
-							//Verify if the number of generated sequences is consistent with the number shown in the main table
-							File numberFile = IdenOverlapPanel.Option.Number.getFile(outputDir);
-							DataHandler dataHandler = new DataHandler(numberFile);
-							// The Number file fills only its lower half (column - 1 <= row); the
-							// overlap of two databases is the same either way round.
-							Object cell = col - 1 <= row ? dataHandler.getDataModel().getValueAt(row, col)
-									: dataHandler.getDataModel().getValueAt(col - 1, row + 1);
-							String cellValue = cell.toString().trim();
-							int no_of_sequences = Integer.parseInt(cellValue);
-
-							// The wait dialog stays up while the Number file is parsed and closes
-							// only before the result message.
+							// The wait dialog closes only before the result message.
 							waitDialog.dispose();
-							if (no_of_sequences == seqs.size()) {
+							if (outcome.reported == outcome.saved) {
 								JOptionPane.showMessageDialog(parent, "The sequences were saved successfully.",
 										"Information", JOptionPane.INFORMATION_MESSAGE);
 							} else {
 								JOptionPane.showMessageDialog(parent, String.format("The amount of saved sequences (%s) is in conflict with the reported number (%s) in the selected table cell." + System.getProperty("line.separator")
-										+ "Maybe because the databases have changed." + System.getProperty("line.separator") + "Please, try to recompute these numbers through the Dover Analyzer wizard.", seqs.size(), no_of_sequences),
+										+ "Maybe because the databases have changed." + System.getProperty("line.separator") + "Please, try to recompute these numbers through the Dover Analyzer wizard.", outcome.saved, outcome.reported),
 										"Warning", JOptionPane.WARNING_MESSAGE);
 							}
 
@@ -130,12 +120,8 @@
 
 							ex.printStackTrace();
 						} finally {
-							// On every path the writer is closed if opened, the cursor restored
-							// and the dialog closed if an error left it visible.
-							if (out != null) {
-								out.close();
-							}
-
+							// On every path the cursor is restored and the dialog closed if an
+							// error left it visible.
 							parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 							if (waitDialog.isVisible()) {
 								waitDialog.dispose();
@@ -158,4 +144,44 @@
 		}
 	}
 
+	/**
+	 * Writes the sequences to the file in the chosen format. Any other format writes nothing.
+	 */
+	private void writeSequences(File file, List<ProteinSequence> seqs) throws Exception {
+		if (format.equals("FASTA")) {
+			FastaWriterHelper.writeProteinSequence(file, seqs);
+		} else if (format.equals("CSV")) {
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			try {
+				// The first line names ';' as the separator for spreadsheet
+				// programs, and ';' in headers becomes ',' so each row keeps two
+				// columns.
+				out.println("sep=;");
+				out.println("Header;Sequence");
+				for (ProteinSequence seq : seqs) {
+					out.format("%s;%s", seq.getOriginalHeader().replace(';', ','), seq.getSequenceAsString());
+					out.println();
+				}
+				checkWritten(out, file);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the number of shared sequences reported for the clicked cell in the Number result file.
+	 */
+	private int readReportedCount() throws Exception {
+		//Verify if the number of generated sequences is consistent with the number shown in the main table
+		File numberFile = IdenOverlapPanel.Option.Number.getFile(outputDir);
+		DataHandler dataHandler = new DataHandler(numberFile);
+		// The Number file fills only its lower half (column - 1 <= row); the
+		// overlap of two databases is the same either way round.
+		Object cell = col - 1 <= row ? dataHandler.getDataModel().getValueAt(row, col)
+				: dataHandler.getDataModel().getValueAt(col - 1, row + 1);
+		String cellValue = cell.toString().trim();
+		return Integer.parseInt(cellValue);
+	}
+
 }
